An indefinite snackbar raised from a BaseFragment subclass is out of that subclass's hands once shown. The fragment cannot take it down when the work it announces ends, and the message stays on the activity's coordinator after the fragment's view is gone, describing a screen the user has left. There is also no way to offer a button such as "Retry".

Let subclasses take down such a snackbar, give a snackbar an action button, and have indefinite snackbars and those with a button disappear with the fragment's view. Plain timed snackbars and existing calls must keep working as they do.

The two `showSnackbar` functions that take a duration both look up the activity's `R.id.coordinator` view, call `Snackbar.make` on it and finish with `.show()`. The `Snackbar` object is never returned or stored. With `LENGTH_SHORT` that does no harm, because the message times out. With `LENGTH_INDEFINITE`, which is what `showIndeterminateSnackbar` passes, nothing in the fragment can end it afterwards.

The second half of the problem is where the snackbar lives. It hangs from a view of the activity, not from the fragment's own view, so destroying the fragment's view does not remove it. A progress or failure message from one screen therefore carries over to the next one until the user dismisses it, another snackbar displaces it or the activity goes away.

The present functions also accept only a message and a duration. A subclass that wants a "Retry" button has to find the coordinator and build a `Snackbar` itself, which defeats the purpose of having these helpers in the base class.

The smallest remedy would be to return the `Snackbar` from each function and let subclasses manage it. I decide against that, because every subclass would then have to keep a reference and remember to dismiss it when its view is destroyed. Changing the return type from `Unit` would also change the compiled signature of functions that subclasses already call. The base class has both the snackbar and the lifecycle callbacks, so it is the right owner.

So the fragment keeps one nullable reference, `viewBoundSnackbar`. One reference is enough because a new snackbar displaces the one before it, and every show goes through `presentSnackbar`, which overwrites the field. If the user has already dismissed the stored snackbar, or another fragment's message has displaced it, calling `dismiss()` on it does nothing of consequence: the library acts only on a snackbar that is current or queued, so a different message on screen is not affected.

Not every snackbar should be bound to the view. A screen may well call `showSnackbar("Saved")` and navigate away at once, expecting the confirmation to be read on the next screen. Dismissing everything in `onDestroyView` would cut that message short, so plain timed snackbars are left alone and the field is set to null for them. Only two kinds are tracked: those shown with `LENGTH_INDEFINITE`, and those with a button, whatever their duration.

A snackbar with a button is bound even when it is timed, because its callback is subclass code that most likely touches the fragment's views. If the snackbar outlived the view, pressing the button would run that code against a destroyed screen. No existing caller can have such a snackbar through these helpers, so the stricter rule takes nothing away from anyone.

Dismissal is animated, which leaves a short interval after `onDestroyView` in which the button can still be pressed. `actionListener` therefore checks that the fragment's `view` is not null before it runs the callback. The consequence is that a fragment with no view never has its action run. That seems acceptable for a class whose toolbar and keyboard handling already assume a view, and the comment on the overload says that the action runs only while the view exists.

As for which callback to use, `onStop` is already overridden for the keyboard, but it also runs when the user merely switches to another app. Dismissing there would lose an indefinite message that is still valid on return. `onDestroyView` matches the actual condition, which is that the screen the message describes is gone. A fragment placed on top with `addFragment` leaves the one beneath it with its view, so the lower fragment's message stays, and it should. AppBaseFragment overrides `onStop` and calls super, and that path does not change.

Take a subclass that calls `showIndeterminateSnackbar("Syncing")` and is then replaced by another fragment. Under the present lines "Syncing" is shown with `LENGTH_INDEFINITE`, the reference is dropped, and the text remains over the new screen. Under the new lines the duration equals `LENGTH_INDEFINITE`, so the snackbar is stored, and `onDestroyView` dismisses it. If the sync ends earlier, the subclass calls `dismissSnackbar()` and the field becomes null. With `showSnackbar("Saved")` the duration is `LENGTH_SHORT`, nothing is stored, and the message times out exactly as today.

I add the button as separate overloads and not as default parameters on the existing functions. At least one subclass, ServiceFeeFragment, is written in Java, where Kotlin defaults are not available, and widening an existing function would remove the signature that Java code compiles against. Kotlin subclasses can pass a trailing lambda. A Java subclass can use the new overloads too, although its lambda has to return `Unit`.

The message and the label come either both as resource ids or both as strings, matching the pairs that exist. I keep calling the `Snackbar.make` and `setAction` variants that take resource ids directly and do not resolve the text with `getString` first, since that would drop any styling in the resource. The coordinator lookup moves into `requireCoordinator`, so four functions do not repeat it. It still uses `!!`, so an activity layout without `R.id.coordinator` fails as it does now.

Two things still have to be checked in the rest of the program. A subclass that already declares its own `dismissSnackbar()` would clash with the new protected function, which is final. A subclass that overrides `onDestroyView` has to call super, which the platform expects in any case. I also leave pager pages alone: a page that is swiped out of sight but keeps its view keeps its message, and the subclass can call `dismissSnackbar()` if that is unwanted.

Tests should pin down the distinction between the kinds. An indefinite snackbar and a timed one with a button are both dismissed when the fragment's view is destroyed, while a plain `LENGTH_SHORT` one is not. `dismissSnackbar()` removes an indefinite message, is safe to call twice, and does not touch a plain timed snackbar shown after it. Pressing the button runs the callback once while the view exists and not at all after it is destroyed. It is also worth asserting that `showSnackbar` called directly with `LENGTH_INDEFINITE` behaves like `showIndeterminateSnackbar`.

@@ -2,7 +2,8 @@
  * Base fragment that installs its own toolbar as the activity's action bar when its view contains
  * one. It hides the soft keyboard on stop unless a subclass opts out, and forwards toasts and up
  * navigation to a hosting BaseActivity. Snackbars attach to the activity's R.id.coordinator view,
- * and fragment transactions target R.id.content_frame.
+ * and fragment transactions target R.id.content_frame. Snackbars that are indefinite or carry an
+ * action button are dismissed together with the view of the fragment that shows them.
  */
 package io.caldeno.android.ui
 
@@ -25,6 +26,13 @@
 open class BaseFragment : Fragment() {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * Last snackbar shown by this fragment, if it must not outlive the fragment's view. It may
+     * already be off screen; dismissing it again is harmless.
+     */
+    private var viewBoundSnackbar: Snackbar? = null
+
     /**
      * Set to true by BaseActivity's pager adapter when this fragment is instantiated as a page.
      */
@@ -83,23 +91,45 @@
         activity?.showToast(getString(R.string.operation_successful))
     }
 
+    /**
+     * Shows a message until it is replaced, dismissed by the user or by [dismissSnackbar], or this
+     * fragment's view is destroyed.
+     */
     protected fun showIndeterminateSnackbar(message: Int) {
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE)
     }
 
+    protected fun showIndeterminateSnackbar(message: Int, actionLabel: Int, onAction: () -> Unit) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, onAction)
+    }
+
     protected fun showIndeterminateSnackbar(message: String) {
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE)
     }
 
+    protected fun showIndeterminateSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, onAction)
+    }
+
     protected fun showSnackbar(message: Int) {
         showSnackbar(message, Snackbar.LENGTH_SHORT)
     }
 
     protected fun showSnackbar(message: Int, duration: Int) {
-        val coordinatorLayout = activity?.findViewById<View>(io.caldeno.android.R.id.coordinator)
-
-        // The activity layout must contain R.id.coordinator; otherwise the !! throws.
-        Snackbar.make(coordinatorLayout!!, message, duration).show()
+        val snackbar = Snackbar.make(requireCoordinator(), message, duration)
+
+        presentSnackbar(snackbar, duration == Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Shows a snackbar with a button. Pressing it dismisses the snackbar and runs [onAction], but
+     * only while this fragment's view exists.
+     */
+    protected fun showSnackbar(message: Int, duration: Int, actionLabel: Int, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(requireCoordinator(), message, duration)
+                .setAction(actionLabel, actionListener(onAction))
+
+        presentSnackbar(snackbar, true)
     }
 
     protected fun showSnackbar(message: String) {
@@ -107,9 +137,49 @@
     }
 
     protected fun showSnackbar(message: String, duration: Int) {
+        val snackbar = Snackbar.make(requireCoordinator(), message, duration)
+
+        presentSnackbar(snackbar, duration == Snackbar.LENGTH_INDEFINITE)
+    }
+
+    protected fun showSnackbar(message: String, duration: Int, actionLabel: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(requireCoordinator(), message, duration)
+                .setAction(actionLabel, actionListener(onAction))
+
+        presentSnackbar(snackbar, true)
+    }
+
+    /**
+     * Dismisses the last snackbar this fragment showed if it is indefinite or has a button. Does
+     * nothing for a plain timed snackbar, or when the snackbar is already gone.
+     */
+    protected fun dismissSnackbar() {
+        viewBoundSnackbar?.dismiss()
+        viewBoundSnackbar = null
+    }
+
+    private fun presentSnackbar(snackbar: Snackbar, boundToView: Boolean) {
+        // A new snackbar displaces the previous one, so only the latest has to be remembered.
+        viewBoundSnackbar = if (boundToView) snackbar else null
+
+        snackbar.show()
+    }
+
+    private fun actionListener(onAction: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // The button can still be pressed while the snackbar animates out after the view is
+            // destroyed; the action must not run then.
+            if (view != null) {
+                onAction()
+            }
+        }
+    }
+
+    private fun requireCoordinator(): View {
         val coordinatorLayout = activity?.findViewById<View>(io.caldeno.android.R.id.coordinator)
 
-        Snackbar.make(coordinatorLayout!!, message, duration).show()
+        // The activity layout must contain R.id.coordinator; otherwise the !! throws.
+        return coordinatorLayout!!
     }
 
     protected fun addFragment(fragment: Fragment, tag: String) {
@@ -124,6 +194,13 @@
         if (autoHideKeyboard()) {
             hideKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs from the activity's layout, so it does not go away with this view.
+        dismissSnackbar()
+
+        super.onDestroyView()
     }
 
     private fun hideKeyboard() {
